The wallet screen always shows the account balance in full as soon as it opens and after every refresh. Anyone looking over the user's shoulder can read it, and the user has no way to cover it. Let the user tap the balance to replace its digits with a fixed mask, and tap again to bring them back. A refresh must not uncover a hidden balance, and the choice should still hold the next time the screen is opened. The amounts shown today stay as they are when the balance is not hidden. Only the balance is covered, not the detail rows.

The balance reaches the screen in one way today. When the amount arrives, the success callback in getData works out the whole and fractional digits and writes them straight into tv_zhengshu and tv_xiaoshu. Nothing stands between the response and the views, so there is no moment at which the screen can decide not to show the figure. That is fine for a plain display, but a wallet is a screen people open in public, and a way to cover the balance is a reasonable thing to expect of it.

The class comment says that onResume, pull-to-refresh and load-more all call getData. That matters for the design. If I only swapped the text in a tap handler, the next load would put the digits back, and the user would see the balance reappear without having asked for it. Whatever hides the balance therefore has to be respected by the loading code too, not only by the tap.

The second problem is where the digits live. At present the two views are the only place that holds the split text. Once a mask is written into them, the digits are gone, and bringing them back would need another request. So I separate the value from its display: zhengshuText and xiaoshuText keep the latest digits, and one method, showAmount, decides whether those digits or the mask go into the views.

With that split, getData keeps its branches and its arithmetic and only changes where the results go. Each branch assigns a string wherever it now calls setText, and a single showAmount call follows the whole if chain. I prefer this to testing the hidden state inside each of the three branches, because that would repeat the same condition and a later branch could easily forget it.

Take an amount whose text is 1234.567. Today the views receive 1234 and 56, since the fraction is cut after two digits. With the balance visible, the strings become 1234 and 56 and showAmount writes exactly those. With the balance hidden, the strings still become 1234 and 56, but the views receive four asterisks and two asterisks. A tap then shows 1234 and 56 at once, with no network call.

Zero behaves the same way. Today it produces 0 and 00, and it still does when visible. When hidden, it gives the same mask as 1234.567, and that is deliberate: the mask has a fixed length, so neither the size of the balance nor the fact that it is empty can be read from it. A mask with one asterisk per digit would give away the order of magnitude, which defeats much of the purpose.

The last branch, for text without a decimal point, needs some care. It sets only the whole part today and leaves the fractional view with whatever it already held. I keep that behaviour by assigning only zhengshuText there, so xiaoshuText keeps its previous value. For this to match on the very first load, the strings have to start from what the layout puts in the views. That is why initView reads both texts before showAmount runs for the first time; starting from empty strings could blank a fraction that the layout supplies.

Reading the layout text first also settles what happens before any data arrives. If the user taps while the first request is still running, the mask covers the initial text, and a second tap restores it. When the response comes in during the hidden state, the strings are updated quietly and the mask stays. If the request fails, the strings are simply not touched, because after initView only the success callback assigns them.

For remembering the choice I use SecureSharedPreferences, which this class already uses with putString and getString. I store "1" for hidden and "0" for shown under a key of its own, so no existing entry changes meaning. The read compares with "1" as the receiver of equals, so a missing entry, whether it comes back as null or as an empty string, means shown. A user who has never tapped the balance therefore sees the screen as it is now.

An instance field alone would be simpler, but it would forget the choice each time the activity is closed, and the balance would flash up on the next visit, which is the moment the user most wants it covered. An intent extra would not help either: MineActivity opens this screen with a plain intent and no extras, and it should not need to know about a display preference. Keeping the setting here leaves that caller untouched.

The preference is for the device, not for the account, since the key carries no uuid. I think that is right for a privacy choice: someone who covers the balance on this phone probably wants it covered whichever account is signed in. If the preferences are cleared at sign-out, which I would have to check, the balance goes back to being shown, and that is an acceptable default.

For the trigger I let both text views react to a tap through one shared listener, so it does not matter which half of the number the finger lands on. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this change is meant to stay within the activity. To make up for that, hiding shows a short toast saying that another tap brings the balance back. Showing it again needs no toast, because the digits are confirmation enough. One thing to check in the layout is that the two views are not nested inside lay_tixian, since a clickable child would then take taps meant for withdrawal.

The detail rows stay as they are. They are drawn by MyVaultAdapter and probably show amounts of their own, so someone looking at the list may still learn something about the account's activity. Covering them would mean a hidden state in the adapter as well, which is a larger step with its own questions. I limit this to the balance and say so in the class comment, so that nobody assumes the whole screen is masked.

A test should pin down the interplay of loading and hiding, because that is where this can regress. With 1234.567 loaded, the views read 1234 and 56; after a tap on either view they read the mask; a further load with a different amount leaves the mask in place; and the next tap shows the new digits, not the old ones. A second case should recreate the activity after hiding and expect the mask before any response arrives. A third should load zero and expect 0 and 00 when shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's wallet balance and a list of detail rows, and starts the
  * withdrawal flow. onResume, pull-to-refresh and load-more all call getData. getData fetches the
  * amount and details by account uuid, splits the amount into whole and fractional text, refills
- * the shared list and ends the refresh spinners. Tapping the withdraw area chains requests:
+ * the shared list and ends the refresh spinners. Tapping the balance hides its digits behind a
+ * mask or shows them again; the choice is stored and applied on the next visit, and it does not
+ * cover the detail rows. Tapping the withdraw area chains requests:
  * partner identity status, then agreement status, then a consent dialog and WeChat OAuth, with
  * each status leading to a different screen or dialog. Fields such as authInfoStatus, refuseReason
  * and openid carry results between these nested callbacks.
@@ -87,10 +89,27 @@
 
     /**
      * The balance is displayed in two parts: tv_zhengshu holds the digits before the decimal point
-     * and tv_xiaoshu at most two digits after it.
+     * and tv_xiaoshu at most two digits after it. While the balance is hidden both hold a mask
+     * instead of digits.
      */
     private TextView tv_zhengshu = null;
     private TextView tv_xiaoshu = null;
+    /**
+     * The digits that belong in the two views above, kept apart from them so that they survive
+     * while the mask is displayed. Only showAmount copies them to the views.
+     */
+    private String zhengshuText = "";
+    private String xiaoshuText = "";
+    /**
+     * Fixed masks, so that their length says nothing about the size of the balance.
+     */
+    private static final String ZHENGSHU_MASK = "****";
+    private static final String XIAOSHU_MASK = "**";
+    /**
+     * Preference entry that remembers the choice: "1" means hidden, anything else means shown.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hideVaultAmount";
+    private boolean amountHidden = false;//是否隐藏余额
     private LinearLayout root = null;
     private TextView mTitleTextView = null;
     private Toolbar mToolbar = null;
@@ -209,11 +228,11 @@
         addDisposable(HttpInterface.getInstance().getMyAmountMoney(DBService.getCurrentAccount(mContext).getUuid(), new Action1<AmountMoneyBean>() {
             @Override
             public void call(AmountMoneyBean myCofferBean) {
-                // Zero is shown as 0 and 00; a non-zero value is split at the decimal point of its
-                // String.valueOf text.
+                // Zero is kept as 0 and 00; a non-zero value is split at the decimal point of its
+                // String.valueOf text. showAmount below puts the digits or the mask on screen.
                 if (myCofferBean.getAmountMoney() == 0) {
-                    tv_zhengshu.setText("0");
-                    tv_xiaoshu.setText("00");
+                    zhengshuText = "0";
+                    xiaoshuText = "00";
                 } else if (String.valueOf(myCofferBean.getAmountMoney()).contains(".")) {
                     //有小数点
                     String zhengshu = String.valueOf(myCofferBean.getAmountMoney()).substring(0, String.valueOf(myCofferBean.getAmountMoney()).indexOf("."));
@@ -221,14 +240,17 @@
                     // text 12.5 gives 12 and 5, which is not padded. Digits past the second are
                     // cut off, not rounded.
                     String xiaoshu = String.valueOf(myCofferBean.getAmountMoney()).substring(String.valueOf(myCofferBean.getAmountMoney()).indexOf(".") + 1, String.valueOf(myCofferBean.getAmountMoney()).length());
-                    tv_zhengshu.setText(zhengshu);
+                    zhengshuText = zhengshu;
                     if (xiaoshu.length() > 2) {
                         xiaoshu = xiaoshu.substring(0, 2);
                     }
-                    tv_xiaoshu.setText(xiaoshu);
+                    xiaoshuText = xiaoshu;
                 } else {
-                    tv_zhengshu.setText(String.valueOf(myCofferBean.getAmountMoney()));
+                    zhengshuText = String.valueOf(myCofferBean.getAmountMoney());
                 }
+                // A reload while the balance is hidden updates the kept digits but leaves the
+                // mask in place.
+                showAmount();
 
                 // A null or empty details list switches to the empty view. In both branches the
                 // refresh ends and load-more is marked as having no more data, so the footer stops
@@ -265,6 +287,34 @@
         }));
     }
 
+    /**
+     * Writes the balance to its two views, as digits or as the mask depending on amountHidden.
+     * Every change of the digits or of amountHidden is followed by a call to this method.
+     */
+    private void showAmount() {
+        if (amountHidden) {
+            tv_zhengshu.setText(ZHENGSHU_MASK);
+            tv_xiaoshu.setText(XIAOSHU_MASK);
+        } else {
+            tv_zhengshu.setText(zhengshuText);
+            tv_xiaoshu.setText(xiaoshuText);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown balance and stores the choice. Needs no request, because
+     * the digits of the latest load are still held in the fields.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SecureSharedPreferences.putString(KEY_HIDE_AMOUNT, amountHidden ? "1" : "0");
+        showAmount();
+        if (amountHidden) {
+            // Tells the user how to get the digits back, since the mask itself gives no hint.
+            Toast.makeText(mContext, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show() {
         // Shows the list; hide() below does the reverse and shows the empty placeholder.
         mEmpty.setVisibility(View.GONE);
@@ -296,6 +346,22 @@
                 finish();
             }
         });
+
+        // The texts given by the layout count as the digits until the first load succeeds. The
+        // stored choice is applied here, so a hidden balance is masked before any data arrives.
+        zhengshuText = tv_zhengshu.getText().toString();
+        xiaoshuText = tv_xiaoshu.getText().toString();
+        amountHidden = "1".equals(SecureSharedPreferences.getString(KEY_HIDE_AMOUNT));
+        showAmount();
+        // Both halves of the number share one listener, so a tap on either of them works.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        tv_zhengshu.setOnClickListener(amountClickListener);
+        tv_xiaoshu.setOnClickListener(amountClickListener);
 
         lay_tixian = findViewById(R.id.lay_tixian);
         // Each tap queries the identity status from the server again instead of relying on values
